The shutdown tests each spell out the full ShutdownOc4j command line by hand: the main class name, the loopback address and the container's port, glued together differently in six places. They also repeat the same raw wait calls to judge whether the container stopped or is still up. This makes the tests noisy and the scheme under test (ormi or ormis) hard to spot. A change of address or main class would mean touching every test. The shutdown tests should name only what differs between them, and check the container's state in one consistent way, with no check weakened.

Four of the tests in this class drive ShutdownOc4j through `run`. Each builds its arguments inline as `run(null, "shutter.ShutdownOc4j", "ormi://127.0.0.1:" + m_port, ...)`. The only things that really differ between those calls are the scheme (`ormi` or `ormis`) and whether a trailing `-gh` or `-x` follows. The `null` stdin, the main class, the loopback address and the port concatenation are identical every time. The outcome checks repeat too: `assertTrue(m_container.awaitStop(5000))` appears three times to say "it stopped", and `assertFalse(m_container.awaitStop(0))` twice to say "it is still running".

The cost is readability and upkeep. In `rejectedCredentialsAreSynchronizedAndTheNextRunStops` the point of the second run is that it switches to `ormis`. That difference is buried in the middle of a long literal that otherwise matches the first run. If the address or the class name ever had to change, six call sites would need the same careful edit. The `5000` and `0` timeouts carry meaning ("give it time to stop" and "must not have stopped") that the raw calls do not state.

I will add a small private helper that takes the scheme and any further arguments. It puts `scheme + "://127.0.0.1:" + m_port` first and hands everything to `run` with no stdin and the `shutter.ShutdownOc4j` class. Because `run` is varargs, I can build one `String[]` with the URL in slot 0 and `System.arraycopy` the rest after it, then pass that array straight through. Examples of what it produces:
- `shutdown("ormis")` gives exactly the single argument `ormis://127.0.0.1:<port>`, as the second run in the credentials test does today.
- `shutdown("ormi", "-gh")` gives `ormi://127.0.0.1:<port>` followed by `-gh`, matching both runs in the `-gh` test.
- `shutdown("ormi", "-x")` gives the URL then `-x`, as the usage test expects.

The `-help` call carries no URL at all, so it keeps calling `run` directly. Forcing it through the helper would change its arguments.

For the state checks I will add `assertStopped` and `assertRunning`. They wrap `awaitStop(5000)` and `awaitStop(0)` with exactly the same assertion direction and timeout as now. I am not folding the exit-code check and the stop check into one combined assertion helper. Several tests assert on `m_output` between those two steps, and the `-gh` test restarts the container between runs. A combined helper would either reorder those checks or need flags that make the tests harder to read than they are today. Keeping the helpers as three small pieces lets every test keep its exact sequence.

I considered a helper for the repeated `new JAZNCredentials(GH_JAZN, "jazn.com", "qos_admin", ...)` construction as well. Its two uses pass different boolean values, and they serve a different concern (seeding and reading the `-gh` store) than invoking shutdown. So I leave them alone and keep this change to one purpose.

The helpers declare `throws Exception`, the same as `run` and the test methods. `awaitStop` may well declare a checked interruption, and this avoids guessing its signature. The helpers go next to `run`, since that is what the first one delegates to.

Nothing observable changes. Every exit status, every `m_output` assertion, the order of checks, and the `5000`/`0` timeouts stay as they are. The child process receives the same argument list it receives today, and `run` still records the merged output in `m_output`. The existing comments in the tests still describe what happens: "leave the container running", "stops the container" and "the same command then exits 0" all remain true. No comment needs mending.

@@ -77,9 +77,9 @@
 
 	@Test
 	public void shutdownStopsTheContainer() throws Exception {
-		assertEquals(0, run(null, "shutter.ShutdownOc4j", "ormi://127.0.0.1:" + m_port));
+		assertEquals(0, shutdown("ormi"));
 		assertTrue(m_output, m_output.contains("OC4J was shutdown correctly"));
-		assertTrue(m_container.awaitStop(5000));
+		assertStopped();
 	}
 
 	@Test
@@ -89,14 +89,14 @@
 		// first run is therefore expected to fail with exit status 1, copy the wallet password
 		// into the JAZN file and leave the container running.
 		jazn().updateCredential(new PasswordAuthentication("oc4jadmin", "Other_pw1".toCharArray()));
-		assertEquals(1, run(null, "shutter.ShutdownOc4j", "ormi://127.0.0.1:" + m_port));
+		assertEquals(1, shutdown("ormi"));
 		assertTrue(m_output, m_output.contains("Credentials were successfully synchronized"));
 		assertEquals(wallet, password(jazn(), "oc4jadmin"));
-		assertFalse(m_container.awaitStop(0));
+		assertRunning();
 
 		// The second run uses the ormis scheme, finds the stores in step, and stops the container.
-		assertEquals(0, run(null, "shutter.ShutdownOc4j", "ormis://127.0.0.1:" + m_port));
-		assertTrue(m_container.awaitStop(5000));
+		assertEquals(0, shutdown("ormis"));
+		assertStopped();
 	}
 
 	@Test
@@ -105,7 +105,7 @@
 				.addCredential(new PasswordAuthentication("oc4jadmin", "Gh_pw1".toCharArray()));
 		// With -gh, the failed login shows as an AuthenticationException, no synchronizing text
 		// appears, and the -gh file keeps Gh_pw1.
-		assertEquals(1, run(null, "shutter.ShutdownOc4j", "ormi://127.0.0.1:" + m_port, "-gh"));
+		assertEquals(1, shutdown("ormi", "-gh"));
 		assertTrue(m_output, m_output.contains("AuthenticationException"));
 		assertFalse(m_output.contains("synchronized"));
 		assertEquals("Gh_pw1", password(new JAZNCredentials(GH_JAZN, "jazn.com", "qos_admin", false), "oc4jadmin"));
@@ -113,17 +113,17 @@
 		// Restarting the container on the -gh file makes Gh_pw1 the expected password, so the same
 		// command then exits 0.
 		restart(GH_JAZN, new String[] {"day"}, 1);
-		assertEquals(0, run(null, "shutter.ShutdownOc4j", "ormi://127.0.0.1:" + m_port, "-gh"));
-		assertTrue(m_container.awaitStop(5000));
+		assertEquals(0, shutdown("ormi", "-gh"));
+		assertStopped();
 	}
 
 	@Test
 	public void helpAndWrongArgumentsPrintTheUsage() throws Exception {
 		assertEquals(0, run(null, "shutter.ShutdownOc4j", "-help"));
 		assertTrue(m_output.startsWith("Usage:"));
-		assertEquals(1, run(null, "shutter.ShutdownOc4j", "ormi://127.0.0.1:" + m_port, "-x"));
+		assertEquals(1, shutdown("ormi", "-x"));
 		assertTrue(m_output.startsWith("Usage:"));
-		assertFalse(m_container.awaitStop(0));
+		assertRunning();
 	}
 
 	@Test
@@ -190,6 +190,27 @@
 		} catch (WLMActivatePolicyException e) {
 			return e.getCause().getMessage();
 		}
+	}
+
+	/**
+	 * Runs ShutdownOc4j through run, without standard input, against the container's URL in the
+	 * given scheme, followed by any further arguments.
+	 */
+	private int shutdown(String scheme, String... args) throws Exception {
+		String[] all = new String[args.length + 1];
+		all[0] = scheme + "://127.0.0.1:" + m_port;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return run(null, "shutter.ShutdownOc4j", all);
+	}
+
+	/** Expects the container to stop within 5 seconds. */
+	private void assertStopped() throws Exception {
+		assertTrue(m_container.awaitStop(5000));
+	}
+
+	/** Expects the container to be still running, without waiting for it. */
+	private void assertRunning() throws Exception {
+		assertFalse(m_container.awaitStop(0));
 	}
 
 	/** Runs a main class of oracle.cluster.consoleapps in a child java; stdin given, QOS_TRACE_LEVEL=LOUD. */
